The goods image browser can show blank pages and empty tabs. If an image's preferred URL is present but is not an http(s) one, the full-size picture is blank even when another version of the same image would load. If the small thumbnail is missing, the cover is blank. Each image should use whichever of its versions can be loaded. Images with no loadable version should be left out, and so should a group with no images left. The tab that opens first should be chosen from the images actually kept. Images that load correctly today must keep their URLs.

The present code reduces each image to two URLs, in the same way for the report images and the seller images. For the full-size URL, a `when` takes the first non-empty field among `fixedOriginImage`, `originImage` and `wapThumbnail`, with `fixedWapThumbnail` as the fallback. The chosen field then goes through `validUrl`, which keeps a URL starting with "http" and turns any other non-empty value into an empty string. The cover URL is always `validUrl(it.fixedWapThumbnail)`.

The cause of the blank pages is the order of these two steps. The choice is made on "not empty", but usability is judged on "starts with http", and by then the choice is final. A field that is filled but unusable therefore hides the good fields behind it. The cover has no fallback at all, so one bad or missing `fixedWapThumbnail` is enough to lose it.

Take an image whose `fixedOriginImage` is "//img/a.jpg", while its `originImage` starts with "https". Today the first branch of the `when` matches, `validUrl` returns "", and the full-size URL is an empty string. If the choice and the check are one step, "//img/a.jpg" is passed over and the `originImage` value becomes the full-size URL.

The second example is an image with a null `fixedWapThumbnail` and a `wapThumbnail` that starts with "http". Today the cover is null, because `validUrl` hands null straight back. With the new rule the cover is the `wapThumbnail` value. The full-size URL of that image still comes from `fixedOriginImage` if that field is loadable, so only the cover changes.

I want one helper, `toCoverImage`, that receives the four fields in the order the `when` already uses. It keeps the loadable ones, then takes the first for the full-size view and the last for the cover. Reading the same list from both ends fits the current preferences: `fixedOriginImage` stays the first choice for full size, and `fixedWapThumbnail` stays the first choice for the cover. If only one field is loadable, both URLs are that field, which is better than a picture with one half missing.

The helper takes four nullable strings and not the image object. The two loops read the same four property names, but they iterate over `inspectReport?.imageList` and `loadListBean?.images`, and nothing in these lines says that the elements share a type. Passing strings avoids depending on that, and it still puts the selection rule in one place. The duplicated `when` is a weakness in its own right, because a fix to one loop could easily miss the other.

A smaller fix would be to add a "starts with http" test to each branch of both `when` expressions. That repairs the full-size URL, but the cover would need a second chain in the opposite order, and all of it would exist twice. Another idea is to put a scheme in front of values such as "//img/a.jpg". The present code deliberately refuses these values, and picking a scheme would be a guess about the image server, so I leave that rule as it is and only stop such a value from blocking the other fields.

When none of the four fields is loadable, there is nothing to display. Today such an image still becomes a `CoverImageInfo` whose URLs are null or empty, which probably appears as a blank page in the browser. Returning null from the helper lets both loops skip it. The order of the remaining images is unchanged, since they are still appended in list order.

Skipping images makes empty groups more likely, so the groups need attention as well. The report group is added today whenever the report has an image list, even an empty one, and the seller group follows the same pattern. A tab with nothing behind it is no use to the person browsing. I therefore add each group only when its own list has at least one entry, and I leave the titles untouched.

The opening tab must follow from the same numbers. At present `inspectReportCount` and `sellerImageListCount` hold the sizes of the raw lists. If I kept them, a report with 2 unusable images and a seller list with 1 good image would give index 0 for the wrong reason, and a future third group could make it simply wrong. More importantly, raw counts let images that are never displayed decide which tab wins. With 4 report images of which 1 loads, and 3 good seller images, the raw counts choose the report tab, while the kept counts choose index 1, the seller tab.

The comparison itself can stay: index 0 when the report has at least as many images, otherwise `imageList.size - 1`. It remains in bounds with groups being left out. If the report group is missing and the seller group is present, the seller list is larger and the size is 1, so the index is 0. If only the report group is present, the first branch gives 0. If both are missing, 0 is compared with 0, and the result is again 0 and not -1.

The last case deserves a check on the receiving side. An empty `imageList` is already possible today, because both lists are read through safe calls and a null item skips both blocks. An item whose images are all unusable now joins that case, so `GoodBrowserFragment` has probably met it before, but I should still confirm that it copes. I should also check whether the fragment derives a count from the item itself, since that count could then be higher than the number of images it receives.

Nothing changes for the code that creates the adapter: `GoodsListBrowserFragment` passes `visitSet`, `operate` and itself, and the constructor does not need to move. `validUrl` is private, and after this its only remaining job is a yes-or-no question, so I replace it with `isLoadable`. That also removes the last need for the `StringUtil` import, because an empty string does not start with "http" and nulls are filtered out beforehand. The header comment and the comment on the tab choice have to state the new rules.

Tests should first pin down what stays: an image with four "http" fields keeps `fixedOriginImage` as full size and `fixedWapThumbnail` as cover. After that come an unusable first field, a missing thumbnail, a single loadable field and an image with none. For the groups, I would cover an empty report list next to 2 good seller images, which today gives two groups and index 1, and should give one group and index 0. The case of 3 report and 5 seller images, all loadable, must still give index 1.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with one GoodBrowserFragment per goods item, and the page count is
  * whatever callers assign to count. For each position it fetches the item from the provider and
  * records the position in the shared visitSet. It then builds up to two image groups, inspection
- * report images and seller images, reducing each image to a cover URL and a full-size URL. These
+ * report images and seller images, reducing each image to a cover URL and a full-size URL. Images
+ * without a loadable URL are left out, and so is a group that ends up with no images. The remaining
  * groups go into the fragment's arguments as JSON, together with the tab to open first. The item,
  * the list params, the position and the parent's "spm" string are set on the fragment as well.
  */
@@ -12,7 +13,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import com.r2.diablo.arch.library.base.util.JsonUtils
-import com.gallafen.commonlibrary.utils.StringUtils as StringUtil
 import app.mall.goods.list.ui.GoodsBrowserDataProvider
 import com.gallafen.picture.api.CoverImageInfo
 import com.gallafen.picture.api.ImagesItem
@@ -41,42 +41,30 @@
 
         val inspectReport = loadListBean?.inspectReportBasicInfoDTO
         val listImages: ArrayList<CoverImageInfo> = ArrayList()
-        val inspectReportCount = inspectReport?.imageList?.size ?: 0
         inspectReport?.imageList?.let { reportImages ->
             reportImages.forEach {
-                // The full-size URL is the first non-empty value among fixedOriginImage,
-                // originImage and wapThumbnail, falling back to fixedWapThumbnail. The cover URL
-                // always comes from fixedWapThumbnail.
-                val imgUrl = when {
-                    StringUtil.isNotEmpty(it.fixedOriginImage) -> validUrl(it.fixedOriginImage)
-                    StringUtil.isNotEmpty(it.originImage) -> validUrl(it.originImage)
-                    StringUtil.isNotEmpty(it.wapThumbnail) -> validUrl(it.wapThumbnail)
-                    else -> validUrl(it.fixedWapThumbnail)
+                toCoverImage(it.fixedOriginImage, it.originImage, it.wapThumbnail, it.fixedWapThumbnail)?.let { image ->
+                    listImages.add(image)
                 }
-
-                val coverImgUrl = validUrl(it.fixedWapThumbnail)
-                listImages.add(CoverImageInfo(coverImgUrl, imgUrl))
             }
-            // The report group is added whenever the report has an image list, even an empty one.
-            imageList.add(ImagesItem("", listImages, "验号报告"))
+            // The report group is added only when at least one of its images can be loaded.
+            if (listImages.isNotEmpty()) {
+                imageList.add(ImagesItem("", listImages, "验号报告"))
+            }
         }
 
         // The seller group's title depends on the vmosInspect flag of the report.
         val sellerTitle = if (loadListBean?.inspectReportBasicInfoDTO?.vmosInspect == true) "发布时验号截图" else "卖家上传"
         val listImages1: ArrayList<CoverImageInfo> = ArrayList()
-        val sellerImageListCount = loadListBean?.images?.size ?: 0
         loadListBean?.images?.let { sellerImages ->
             sellerImages.forEach {
-                val imgUrl = when {
-                    StringUtil.isNotEmpty(it.fixedOriginImage) -> validUrl(it.fixedOriginImage)
-                    StringUtil.isNotEmpty(it.originImage) -> validUrl(it.originImage)
-                    StringUtil.isNotEmpty(it.wapThumbnail) -> validUrl(it.wapThumbnail)
-                    else -> validUrl(it.fixedWapThumbnail)
+                toCoverImage(it.fixedOriginImage, it.originImage, it.wapThumbnail, it.fixedWapThumbnail)?.let { image ->
+                    listImages1.add(image)
                 }
-                val coverImgUrl = validUrl(it.fixedWapThumbnail)
-                listImages1.add(CoverImageInfo(coverImgUrl, imgUrl))
             }
-            imageList.add(ImagesItem("", listImages1, sellerTitle))
+            if (listImages1.isNotEmpty()) {
+                imageList.add(ImagesItem("", listImages1, sellerTitle))
+            }
         }
 
         loadListBean?.let {
@@ -94,11 +82,11 @@
         this.guideShown = EnvironmentSettings.getInstance().getKeyValueStorage().get("guide_goods_browser", true)
         instance.parentPosition = position
         instance.spmUrl = parent.getBundleWrapper().getString("spm")
-        // The report tab opens first when it has at least as many images as the seller list;
-        // otherwise the last group opens. For example, with 3 report images and 5 seller images
-        // there are two groups, so the index is 1. With no report list and 2 seller images,
-        // imageList has one group, so the index is 0.
-        val tabIndex = if (inspectReportCount >= sellerImageListCount) 0 else imageList.size - 1
+        // The report tab opens first when it keeps at least as many images as the seller group;
+        // otherwise the last group opens. Only images that were kept are counted. For example,
+        // with 3 report images and 5 seller images there are two groups, so the index is 1. With
+        // no loadable report image and 2 seller images there is one group, so the index is 0.
+        val tabIndex = if (listImages.size >= listImages1.size) 0 else imageList.size - 1
 
         instance.getBundleArguments().run {
             putInt("position", 0) // 点击的第多少张图片
@@ -114,16 +102,29 @@
     }
 
     /**
-     * A null URL stays null and an empty one becomes null. A URL starting with "http" (which also
-     * covers "https") is kept. Anything else becomes "", so "//img/a.jpg" yields "".
+     * Reduces one image to its cover URL and full-size URL. The parameters are in order of
+     * preference for the full-size view, and the cover prefers them in the opposite order. Versions
+     * that cannot be loaded are passed over. Returns null when no version can be loaded.
      */
-    private fun validUrl(url: String?): String? {
-        if (url != null) {
-            if (StringUtil.isEmpty(url)) {
-                return null
-            }
-            return if (url.startsWith("http")) url else ""
+    private fun toCoverImage(
+            fixedOriginImage: String?,
+            originImage: String?,
+            wapThumbnail: String?,
+            fixedWapThumbnail: String?
+    ): CoverImageInfo? {
+        val loadableUrls = listOfNotNull(fixedOriginImage, originImage, wapThumbnail, fixedWapThumbnail)
+                .filter { isLoadable(it) }
+        if (loadableUrls.isEmpty()) {
+            return null
         }
-        return url
+        return CoverImageInfo(loadableUrls.last(), loadableUrls.first())
+    }
+
+    /**
+     * True for a URL starting with "http", which also covers "https". An empty URL and one without
+     * a scheme, such as "//img/a.jpg", are not loadable.
+     */
+    private fun isLoadable(url: String): Boolean {
+        return url.startsWith("http")
     }
 }
